The list-entry handling in `botJSONObject` repeats itself. Both summary paths build the same button onclick object separately. The no-data and invalid-input branches each fetch, relabel and queue the entry with identical lines. Collapse these repeats so the branches stay in step, without changing any reply.

In the summary branch, the approval path and the confirmation path each declare their own `onclickObj`. Each fills it with the same function, execute and empty data values before putting buttons into the card. The only real difference between the paths is which elements follow. Further down, the no-data and invalid-input branches both call `list.getJSONObject(0)`, set its message_type to "text" and put it on `messageList`. They differ in only two ways: no-data first resets the queue, and each sets its own flag. `listObj` already holds that same first list element, so the re-fetch is also redundant.

For the summary, I build the onclick object once, before the `if(summary_type.equals("approval"))` test. Both paths then use it. The yes and no buttons already share one object, so sharing it with the take-action button changes nothing the client sees: each button still serialises the same onclick content. The object stays inside the summary branch, so each summary entry still gets its own.

For the two error-like entries, I join the branches under one condition that matches either name. Inside it, a small if/else handles what differs. A no-data entry clears the queue and sets `isEmptyData`. An invalid-input entry sets `isInvalidInput`. Both then relabel and queue `listObj`. Setting a flag before or after the put does not matter, because the flags are only read by later entries. The joined branch sits where the two branches were, so the user_feedback test still comes before it and the styled-text test after it. The comment is rewritten to describe both cases.

A summary entry with summary_type "approval" yields a note, a vcard and one button, both today and after the change. That button's onclick is {function:"test", execute:"function", data:{}}. Take a queued text message followed by a no-data entry. Today the queue ends up holding only the no-data entry, now typed "text", and isEmptyData is true. The new code gives the same result. An invalid-input entry after that text leaves two queued messages either way. Tests should pin down both summary button layouts, and the queue contents and later input-prompt hiding for each error entry.

@@ -99,18 +99,16 @@
                                     String summaryTitleKey = "change".equals(entity) ? "common.change" : "common.request";
                                     card.put(new JSONObject().put("type","note").put("content",bnd.getString("zia.bot.module.details",new String[] {bnd.getString(summaryTitleKey)})).put("entity",entity).put("entity_id",entity_id).put("summary_type",summary_type));
                                     card.put(new JSONObject().put("type","vcard").put("info",new JSONObject().put("fields",cardData)));
+                                    // Every button of this summary shares one onclick object: the
+                                    // take-action button for approvals, or the yes and no buttons.
+                                    JSONObject onclickObj = new JSONObject();
+                                    onclickObj.put("function", "test").put("execute", "function").put("data",  new JSONObject());
                                     if(summary_type.equals("approval"))
                                     {
-                                    	JSONObject onclickObj = new JSONObject();
-                                        onclickObj.put("function", "test").put("execute", "function").put("data",  new JSONObject());         				
-                                		card.put(new JSONObject().put("onclick", onclickObj).put("theme", "positive").put("label", bnd.getString("sdp.approve.approval.takeAction")).put("id","32").put("type","button"));
+                                        card.put(new JSONObject().put("onclick", onclickObj).put("theme", "positive").put("label", bnd.getString("sdp.approve.approval.takeAction")).put("id","32").put("type","button"));
                                     }
                                     else
                                     {
-                                    	JSONObject onclickObj = new JSONObject();
-                                        // The yes and no buttons below share this same onclick
-                                        // object.
-                                        onclickObj.put("function", "test").put("execute", "function").put("data",  new JSONObject());
                                         card.put(new JSONObject().put("type","note").put("content",bnd.getString("sdp.admin.formcustom.removefield.confirmation.msz5")));
                                 	    card.put(new JSONObject().put("onclick", onclickObj).put("theme", "positive").put("label", bnd.getString("common.yes")).put("id","33").put("type","button"));
                                         card.put(new JSONObject().put("onclick",onclickObj).put("theme","negative").put("label", bnd.getString("common.no")).put("id","34").put("type","button"));
@@ -153,24 +151,24 @@
                                     // plain-text message be sent as "feedback_followup".
                                     isFeedback = true;
                                 }
-                                else if(msg_type.equalsIgnoreCase("no-data")) {
-                                    // Earlier queued messages are discarded, and this entry is
-                                    // kept, relabelled as text. isEmptyData then hides later text
-                                    // input prompts.
-                                    messageList = new JSONArray();
-                                    JSONObject msgObj = list.getJSONObject(0);
-                                    msgObj.put("message_type","text");
-                                    messageList.put(msgObj);
-                                    isEmptyData = true;
-                                }
-                                else if(msg_type.equalsIgnoreCase("invalid-input"))
-                                {
-                                    // Unlike no-data, the earlier queue is kept and this entry is
-                                    // appended, relabelled as text.
-                                    JSONObject msgObj = list.getJSONObject(0);
-                                    msgObj.put("message_type","text");
-                                    messageList.put(msgObj);
-                                    isInvalidInput = true;
+                                else if(msg_type.equalsIgnoreCase("no-data") || msg_type.equalsIgnoreCase("invalid-input"))
+                                {
+                                    // Either entry is queued, relabelled as text. A no-data entry
+                                    // first discards earlier queued messages and sets isEmptyData;
+                                    // an invalid-input entry keeps the queue and sets
+                                    // isInvalidInput. Either flag then hides later text input
+                                    // prompts.
+                                    if(msg_type.equalsIgnoreCase("no-data"))
+                                    {
+                                        messageList = new JSONArray();
+                                        isEmptyData = true;
+                                    }
+                                    else
+                                    {
+                                        isInvalidInput = true;
+                                    }
+                                    listObj.put("message_type","text");
+                                    messageList.put(listObj);
                                 }
                                 else if(msg_type.equalsIgnoreCase("text") &&  message_details.has("is_styling_required")){
                                     JSONObject cardObj = new JSONObject().put("type","note").put("content",message_details.getString("text"));
